Fleetfoot's jump exhaustion reduction grows without limit with enchantment level and the config modifier. At high levels or settings, a jump takes away more exhaustion than a jump costs, so jumping refills hunger. The reduction should stop at the full cost of the jump.

Today each branch passes an amount to m_36399_: -0.2 when m_20142_ is true and -0.05 otherwise. That base is multiplied by FLEETFOOT_MODIFIER / 100 and by the FLEETFOOT level read from the FEET stack. Nothing bounds the product of modifier and level. The two base factors probably mirror what the jump itself charges. Once modifier/100 times level passes 1, the negative amount is larger than that charge, and the player ends up with less exhaustion than before jumping. Jumping then works as a food source, which is not what an exhaustion-saving enchantment should do.

Take FLEETFOOT_MODIFIER 50 and level 3. Today the first branch gives -0.2 * 50 / 100 * 3 = -0.3 and the other gives -0.075. Both exceed their base factors by half. With the cap, the scale is min(1, 1.5) = 1, so the amounts become -0.2 and -0.05 and the jump roughly breaks even. At level 1 with the same modifier, the scale is 0.5 and both versions give -0.1 and -0.025. Nothing changes below the cap. A modifier of 0 still yields zero, so the existing comment in the else branch stays true.

I will compute the scale once, before the m_20142_ test, as Math.min(1.0, modifier / 100.0 * level). Both branches then multiply their own base factor by it. This clamps the shared part in one place instead of wrapping two long, duplicated expressions in separate clamps. Dividing by 100.0 keeps the arithmetic in double whether the config value is stored as an integer or a double. The old comment with the level-2 example is replaced by one that states the cap. The file header, which says the amount is simply scaled by level and modifier, also needs a clause about the cap.

I am deliberately not clamping negative config values to zero. That would change what an existing negative setting does, and the problem here is only the upper end. A test should check that level 3 with modifier 50 yields exactly -0.2 and -0.05, and that level 1 still yields -0.1 and -0.025.

@@ -1,6 +1,7 @@
 /*
  * On each LivingJumpEvent, gives a player wearing FLEETFOOT in the FEET slot a negative m_36399_
- * amount scaled by the enchantment level and FLEETFOOT_MODIFIER. The base factor is -0.2 when
+ * amount scaled by the enchantment level and FLEETFOOT_MODIFIER, the combined scale capped at 1 so a
+ * jump never gives back more than its base factor. The base factor is -0.2 when
  * m_20142_ is true and -0.05 otherwise, so the first case moves four times as much. Non-players
  * and players without the enchantment are left alone.
  */
@@ -42,22 +43,23 @@
 		if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.FLEETFOOT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 
-			// With FLEETFOOT_MODIFIER 50 and level 2, this branch gives -0.2 * 50 / 100 * 2 = -0.2
-			// and the other gives -0.05 * 50 / 100 * 2 = -0.05.
+			// Scale is FLEETFOOT_MODIFIER percent per level, capped at 1 so a jump never restores food.
+			// With FLEETFOOT_MODIFIER 50 and level 3 the scale is min(1, 1.5) = 1, so this branch
+			// gives -0.2 and the other gives -0.05 instead of -0.3 and -0.075.
+			double scale = Math.min(1.0, (MoEnchantmentsConfigurationConfiguration.FLEETFOOT_MODIFIER.get()) / 100.0 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+					.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get()));
 			if (entity.m_20142_()) {
 
 				// Always matches, since the outer condition already required a Player or a
 				// ServerPlayer, which is a Player subtype.
 				if (entity instanceof Player _player)
-					_player.m_36399_((float) (-0.2 * (MoEnchantmentsConfigurationConfiguration.FLEETFOOT_MODIFIER.get()) / 100 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get())));
+					_player.m_36399_((float) (-0.2 * scale));
 
 			} else {
 
 				// A FLEETFOOT_MODIFIER of 0 makes the amount zero in either branch.
 				if (entity instanceof Player _player)
-					_player.m_36399_((float) (-0.05 * (MoEnchantmentsConfigurationConfiguration.FLEETFOOT_MODIFIER.get()) / 100 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get())));
+					_player.m_36399_((float) (-0.05 * scale));
 
 			}
 		}
